RenderTask picks its action by a bare number, and invoke spells out those numbers without saying what they mean. The WebSocket ping branch likewise relies on an unexplained -1 and a literal 9. The branch that changes the last hosted entry's duration sits in the middle of the switch, reads the same entry twice and copies every field in one very long line, where a swapped argument would be easy to miss. Make the dispatch readable by name and the entry update easy to review. Callers that pass numbers today must get exactly the same behaviour.

The heart of this class is the switch in invoke, and its labels are plain integers. To learn what case 1 or case 4 stands for, I have to read the body under it and work backwards. The constructor takes the same integer from outside, and at least one caller, the recipe video feed screens, writes `new RenderTask(titleProvider, jB, 1)`. So the number is a contract between this class and its callers, yet nothing at the top of the class states that contract.

The second problem is the branch for 1. It fetches the last element of `host.entries` twice, once as `contentOwner` and once as `contentOwner2`, then takes the params from the second and everything else from the first. In ordinary use both calls return the same object, so the result is right, but a reader has to prove that. If the list were changed between the two reads, the rebuilt entry could carry the params of one entry and the id and content of another. One read removes the question.

The same branch ends in a single statement that nests a twelve-argument `ComposeParams` constructor inside a `ContentOwner` constructor. Several of the arguments are neighbouring flags and callbacks: `isDismissible` next to `isCancelable`, and `onShow`, `onDismiss`, `onClose` in a row. A swap between two of those would probably still compile. The one argument that matters, `durationMs` in second position, is hard to spot in there.

My plan is to give the five explicitly handled variants named constants and use those as the case labels, and to move the entry update into a private static method that takes the host and the duration. The case body then shrinks to the cast and one call, followed by the same `return tr80.a`. The method can return early when `lastIndex` is negative, read the entry once, build the new params as a separate local, and then write the new `ContentOwner` back.

An enum would be the more expressive way to model the variants, but it does not fit here. `variant` is a public int field and the constructor takes an int, and callers already pass literals. Swapping the type would break them, and keeping an int constructor beside an enum would leave two ways to say the same thing. Separate classes per action would be cleaner still, but every construction site would have to change. Int constants keep the numbers and only add meaning. I keep them private, since nothing outside needs them for this purpose.

The last branch needs care. It is a `default`, not a label for 5, so every number from 5 upwards, and every negative one, ends up computing the remaining fraction. I could name 5 and throw for the rest, but that would alter what an unlisted number gets today, and I would have to check every caller first. I leave `default` alone and say in the comment on the constants that any other value picks the remaining fraction. A variant of 7 with a current value of 250 and a stored value of 1000 gives 0.75 before and after.

The ping branch has the same trouble on a smaller scale. `failedPings` is either the session's ping count or -1, and -1 means that no earlier ping is still waiting for its pong. The check further down compares against -1 again, so the two places agree only by convention. A constant shared by both makes the link explicit. The literal 9 given to `writer.a` is the ping opcode, which a comment has to explain now; with a name the comment only needs to cover the `IOException` handling.

I can trace that branch with values. With `awaitingPong` false and `pingCount` 3, `failedPings` becomes -1, the count goes to 4, `awaitingPong` becomes true, and the frame is written with 9. With `awaitingPong` true and the same count, `failedPings` is 3, so the comparison fails and no ping is written. The constants hold -1 and 9, so both traces come out identical. I do not move this branch out of the switch: its state changes and the decision that follows belong together, and naming the numbers is enough to make it legible.

For the entry update, take a host with two entries and a stored value of 5000. Today `i` is 1, the entry at 1 is read twice, and a copy whose duration is 5000 is set at 1. Afterwards `last` is 1, the entry is read once, and the same copy is set at the same index, while the entry at 0 is untouched in both. With no entries, `lastIndex` yields -1, so nothing is set and `tr80.a` still comes back.

The existing code also has several bare `getClass()` calls that act as null checks. Most are redundant, because the next use of the same reference would fail anyway: `host.entries` fails on a null host, and `params.isVisible` would fail on null params. The one on `composeParams.style` is different, since the style is merely passed on to the constructor. Dropping it could let a null style travel further than it does now. I therefore keep that check, and it still runs before anything is written to the list.

The write must stay a `set` on the `SnapshotStateList`, because that is how the list records the change. The closing `null` of the `ComposeParams` constructor and the order of all arguments stay as they are, so the same constructor is chosen. The cast to `ComposeHost` stays in invoke, which keeps the comment on `target` true: a mismatched target still throws ClassCastException there.

A test should pin down the numbers rather than the names, since the numbers are what callers depend on. Variant 1 with two entries should change only the duration of the last one and carry every other field across, ideally with distinct values for the flags and callbacks so that a swap shows up. An empty host should stay empty. For variant 2, a session with no pong pending should send one frame with opcode 9, and a pending one should send none. An unlisted number should still yield the fraction.

@@ -15,6 +15,21 @@
 import ru.x5.media.stories.StoriesRenderState;
 
 public final class RenderTask implements zqh {
+    /**
+     * Values of variant, each naming the action it picks. Callers pass the plain numbers, so an
+     * existing action must keep its number. Any other value picks the remaining fraction.
+     */
+    private static final int INVOKE_CALLBACK = 0;
+    private static final int SET_LAST_ENTRY_DURATION = 1;
+    private static final int PING_SESSION = 2;
+    private static final int BUILD_ACCESSOR = 3;
+    private static final int CLAMP_SLIDE_REMAINING = 4;
+
+    /** Used in place of a ping count when no earlier ping is waiting for its pong. */
+    private static final int NO_PONG_PENDING = -1;
+    /** Opcode of the WebSocket ping control frame. */
+    private static final int OPCODE_PING = 9;
+
     public final int variant;
     /**
      * Cast in invoke to the type the variant expects; a mismatch throws ClassCastException.
@@ -31,30 +46,13 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case INVOKE_CALLBACK:
                 ((brh) this.target).invoke(this.value);
                 return tr80.a;
-            case 1:
-                ComposeHost host = (ComposeHost) this.target;
-                long durationMs = this.value;
-                host.getClass();
-                SnapshotStateList<ContentOwner> snapshotStateList = host.entries;
-                // lastIndex is -1 for an empty list, so nothing changes when there are no entries.
-                int i = CollectionUtils.lastIndex(snapshotStateList);
-                if (i >= 0) {
-                    ContentOwner contentOwner = snapshotStateList.get(i);
-                    ContentOwner contentOwner2 = snapshotStateList.get(i);
-                    ComposeParams composeParams = contentOwner2.params;
-                    composeParams.getClass();
-                    composeParams.style.getClass();
-                    contentOwner.getClass();
-                    // Rebuilds the last entry with every field copied except the duration, which
-                    // becomes value. Writing it back with set lets the SnapshotStateList record
-                    // the change.
-                    snapshotStateList.set(i, new ContentOwner(contentOwner.id, new ComposeParams(composeParams.isVisible, durationMs, composeParams.isDismissible, composeParams.isCancelable, composeParams.items, composeParams.isExpanded, composeParams.style, composeParams.isFullScreen, composeParams.onShow, composeParams.onDismiss, composeParams.onClose, null), contentOwner.content, contentOwner.key, contentOwner.state, contentOwner.scope));
-                }
+            case SET_LAST_ENTRY_DURATION:
+                setLastEntryDuration((ComposeHost) this.target, this.value);
                 return tr80.a;
-            case 2:
+            case PING_SESSION:
                 WebSocketSession session = (WebSocketSession) this.target;
                 long intervalMs = this.value;
                 List protocols = WebSocketSession.PROTOCOLS;
@@ -71,18 +69,17 @@
                         return Long.valueOf(intervalMs);
                     }
                     // A previous ping still waiting for its pong means the connection timed out
-                    failedPings = session.awaitingPong ? session.pingCount : -1;
+                    failedPings = session.awaitingPong ? session.pingCount : NO_PONG_PENDING;
                     // Counts this attempt and marks a pong as pending before the lock is released.
                     // If nothing resets awaitingPong before the next tick, that tick takes the
                     // failure path.
                     session.pingCount++;
                     session.awaitingPong = true;
                 }
-                if (failedPings == -1) {
+                if (failedPings == NO_PONG_PENDING) {
                     try {
-                        // Opcode 9 is the WebSocket ping control frame. An IOException while
-                        // writing fails the session instead of propagating.
-                        writer.a(9, TlsHandshakeConfig.EMPTY);
+                        // An IOException while writing fails the session instead of propagating.
+                        writer.a(OPCODE_PING, TlsHandshakeConfig.EMPTY);
                     } catch (IOException e) {
                         WebSocketSession.fail(session, e, null, 2);
                     }
@@ -95,11 +92,11 @@
                 // The interval is returned on every path, including the closed and no-writer
                 // exits.
                 return Long.valueOf(intervalMs);
-            case 3:
+            case BUILD_ACCESSOR:
                 String str = (String) this.target;
                 long value3 = this.value;
                 return new Accessor(str, value3, null);
-            case 4:
+            case CLAMP_SLIDE_REMAINING:
                 // The slide's remaining time is clamped to between 0 and value milliseconds before
                 // being handed to androidx.compose.runtime.f.e.
                 return androidx.compose.runtime.f.e(FloatMath.coerceIn(((StoriesRenderState) this.target).getCurrentSlideRemainingMs$ru_x5_media_stories(), 0L, this.value));
@@ -109,4 +106,28 @@
                 return Float.valueOf(1.0f - ((Number) ((n9q) this.target).getValue()).floatValue() / this.value);
         }
     }
+
+    /**
+     * Replaces the last hosted entry with a copy that differs only in its duration. Changes
+     * nothing when there are no entries.
+     */
+    private static void setLastEntryDuration(ComposeHost host, long durationMs) {
+        SnapshotStateList<ContentOwner> entries = host.entries;
+        // lastIndex is -1 for an empty list.
+        int last = CollectionUtils.lastIndex(entries);
+        if (last < 0) {
+            return;
+        }
+        ContentOwner entry = entries.get(last);
+        ComposeParams params = entry.params;
+        // A null style fails here, before anything is written to the list.
+        params.style.getClass();
+        ComposeParams newParams = new ComposeParams(params.isVisible, durationMs,
+                params.isDismissible, params.isCancelable, params.items, params.isExpanded,
+                params.style, params.isFullScreen, params.onShow, params.onDismiss,
+                params.onClose, null);
+        // Writing the copy back with set lets the SnapshotStateList record the change.
+        entries.set(last, new ContentOwner(entry.id, newParams, entry.content, entry.key,
+                entry.state, entry.scope));
+    }
 }
